The phone number field only asks for focus on the very first composition, and only if requestFocus is already true at that moment. If the parent first shows the field without asking for focus and later flips requestFocus to true, nothing happens. Likewise, a parent that clears the flag and sets it again cannot make the field ask a second time. The field should ask for focus each time requestFocus turns on. Keeping it on across recompositions must still not pull focus back again and again.

Today toggleItem reads `composer.O` into `firstTime` at the top and later asks the requester for focus only when `requestFocus && firstTime`. The comment there says this on purpose: a later call with requestFocus still set does not ask again. That part is sensible, because recomposition happens often and re-requesting focus on every pass would steal focus from whatever the user moved to. The flaw is that `firstTime` is the only memory involved. The decision depends on whether this is the first call, not on whether requestFocus just changed. So a field whose requestFocus starts false and becomes true later never asks for focus at all.

This matters for real callers. One caller passes a value named `empty` as requestFocus, so the flag probably follows the field's content and can switch on well after the first composition. With the present lines, that switch is silently ignored.

What is wanted is edge detection: ask for focus when requestFocus goes from false to true. The first call counts as coming from false, so a field that starts with the flag set asks for focus on the first call exactly as now. To do that the function has to remember the previous value of requestFocus across calls. The file already has the right tool for this: `remembered` stores an object on the first call and hands the same object back later. I put the last value in a one-element `boolean[]` obtained through `remembered` and update it in place on every call. I considered using a `W_2` cell via `cell`, but the file only ever writes those cells with `setValue`. Reading one back would need a call that I do not see used here, while a plain array needs nothing beyond the standard library.

I wrap this in a small private helper, `turnedOn`, that returns whether the value just switched on and records it for next time. One detail is essential. The helper consumes a remembered slot, so it must run on every call, just like the other `remembered` calls apart from the one for the requester. If I wrote `requestFocus && turnedOn(...)`, the short circuit would skip the slot whenever requestFocus is false. The slot sequence would then differ between calls and later reads would pick up the wrong objects. So the condition is just `turnedOn(composer, requestFocus)`, and the helper does the `value && !last[0]` test internally. It is placed after `focusManager`, so the existing slots keep their order among themselves.

With that, `firstTime` has no remaining use, so the read of `composer.O` goes away. The file header, which lists what the function keeps across calls, and the method javadoc, which says focus is asked for "when first shown", both become incomplete or wrong and need updating. So does the comment above the request block. The restart block still reruns toggleItem with the captured requestFocus. At that point the remembered value already equals it, so a restart with the same arguments does not ask again.

A few sequences show the difference. Calls with requestFocus true, true, true ask for focus on the first call only under both the present and the new lines. Calls with false, false, true ask for focus never under the present lines, because `firstTime` is false by the third call, and on the third call under the new lines. Calls with true, false, true ask once today but on the first and third calls afterwards, since the false in the middle resets the remembered value. Calls with false throughout never ask, as before.

One edge is a caller that swaps in a different `focusRequester` while requestFocus stays true. That does not trigger a new request, which seems correct because the flag did not change. Another is that the remembered flag is tied to this composition position. If the field leaves composition and comes back, it starts from false again, which matches how the other remembered cells behave.

A test should drive a composer through the false-then-true sequence and check that the requester's `a()` is called exactly once, on the transition. It should also check that a steady true causes a single call and that true, false, true causes two. The existing test mocks toggleItem statically, so it keeps working unchanged because the signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Composes a phone number field. Each call copies the controller's current number, label,
  * placeholder and visual transformation into remembered cells. It also keeps a focus flag, a focus
- * requester, a bring-into-view object, a coroutine scope and a focus manager across calls, then
- * hands everything to a PhoneNumberFieldContent. Every cell and object goes through remembered, so
- * it is stored on the first call and read back on later calls. After the content is composed, a
+ * requester, a bring-into-view object, a coroutine scope, a focus manager and the requestFocus value
+ * of the previous call across calls, then hands everything to a PhoneNumberFieldContent. Every cell
+ * and object goes through remembered, so it is stored on the first call and read back on later
+ * calls. Focus is requested each time requestFocus turns from false to true. After the content is
+ * composed, a
  * restart block is registered that calls toggleItem again with the same arguments.
  */
 package app.payments.ui;
@@ -29,14 +31,14 @@
 
     /**
      * showLeading: the field shows leadingContent; requestFocus: the field asks for focus when first
-     * shown; focusRequester: null makes one. The field's coroutines run unconfined.
+     * shown with it set, and again each time it turns from false to true on a later call;
+     * focusRequester: null makes one. The field's coroutines run unconfined.
      */
     public static void toggleItem(boolean showLeading, PhoneInputController controller, ElementModifier modifier,
             Function2 leadingContent, boolean enabled, boolean requestFocus, ItemColors colors, E0.s_2 focusRequester,
             int imeAction, ComposerHandle composerHandle, int changed, int defaults) {
         p_2 composer = (p_2) composerHandle;
         composer.V(-1807391183);
-        boolean firstTime = composer.O;
         W_2 textState = cell(composer, null);
         // The cells persist, but their values are overwritten on every call, so the content always
         // sees the controller's latest values.
@@ -56,9 +58,11 @@
         d0.f_2 bringIntoView = (d0.f_2) remembered(composer, new d0.f_2());
         oc.c_2 scope = (oc.c_2) remembered(composer, new oc.c_2.Scope(Dispatchers.getUnconfined()));
         E0.h_2 focusManager = (E0.h_2) remembered(composer, new E0.h_2());
-        // Focus is requested only when requestFocus and firstTime are both true, so a later call
-        // with requestFocus still set does not request it again.
-        if (requestFocus && firstTime) {
+        // Focus is requested whenever requestFocus turns from false to true: on the first call if
+        // it is already set, and on any later call that sets it after it was cleared. A later call
+        // with requestFocus still set does not request it again. turnedOn must run on every call,
+        // so it is not short-circuited by requestFocus.
+        if (turnedOn(composer, requestFocus)) {
             requester.a();
         }
         // Leading content is passed only when showLeading is true; otherwise null goes in,
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns true when value is true and the value remembered from the previous call was false
+     * (false on the first call), then remembers value for the next call. It reads one remembered
+     * slot, so it must run on every call, whatever value holds.
+     */
+    private static boolean turnedOn(p_2 composer, boolean value) {
+        boolean[] last = (boolean[]) remembered(composer, new boolean[1]);
+        boolean rising = value && !last[0];
+        last[0] = value;
+        return rising;
+    }
+
     private static W_2 cell(p_2 composer, Object initial) {
         return (W_2) remembered(composer, new W_2(initial));
     }
